The audiobook chapter list fights the reader. Every play-state or track report sends it back to the playing chapter, so pausing while browsing loses your place, and the chapter lands at a different height depending on where the list was.

Go to the playing chapter when chapters first appear and when the order is reversed, always at the same height. Otherwise, including on any reload, move only if playback changes chapter while the old one is in view and the list is still. Tapping the title should return to it. If nothing from this book is playing, go to the top.

The cause sits in bindData. It runs after a load, on playback broadcasts and when the order is reversed, and at its end it posts a scroll to the playing chapter unless isRefreshing is set. Only onRefresh sets that flag, so every other route scrolls. A play-state report does not mean the chapter has changed, yet pausing or resuming drags the list away from whatever the reader is looking at.

The flag is also fragile. bindData clears isRefreshing on every run, whoever called it. If a playback broadcast arrives between the pull and the arrival of the reloaded chapters, the broadcast uses the flag up, and the reload then scrolls after all. A flag that says "do not scroll this time" is easy to spend on the wrong caller. I prefer the opposite: a request to scroll that stays pending until it is served.

So isRefreshing gives way to isLocatePending, which starts as true. The first bind that has chapters serves it, and reversing the order raises it again. A reload does not raise it, so onRefresh no longer needs to mark anything. If the first load fails and the reader pulls to try again, the request is still pending and the playing chapter comes into view when the chapters finally appear. Today the pull suppresses that scroll.

Playback still needs to move the list sometimes, or someone watching the highlighted row sees it walk off the bottom of the screen. The rule I settle on is to follow only when the chapter id really changes, the old playing row was between the first and last visible rows, and the list was idle. Someone who has scrolled away, or who has a finger on the list, is browsing and should be left alone. The question about the old row has to be asked before mCurrentChapterId is overwritten, which is why it comes first in bindData.

An alternative is to drop scrolling on broadcasts altogether. That is simpler, but it gives up something useful for people who leave this screen open while listening. Another is to record drags through the scroll callbacks and keep a "user has scrolled" flag, but then I have to decide when that flag expires. Whether the old row is in view answers the same question with no extra state.

The present target comes from SongInfo.getIndex, mirrored when mIsDesc is set. That index describes the player's song, and nothing in bindData checks that the song belongs to this book. If the player is at index 40 of some other book, this list goes towards row 40, although no row there is the playing one. Looking the id up in mChapters removes the doubt, and it is the same id that the adapter receives. After that mCurrentChapterIndex has no purpose, so it goes.

A lookup can fail, and the two situations need different answers. For an explicit request, such as the first display, a reversal or a tap on the title, I go to row 0. For a playback change I do nothing when the new id is absent, because jumping to the top when the player moves on to another book would be the same annoyance in a new form. Reversing with nothing playing therefore changes visibly. Index 0 in a list of 100 mirrors to row 99 today, and with the new rule the list goes to row 0.

Next comes the landing place. scrollToPosition has three cases. Take rows 10 to 20 visible in a list of 100. Target 5 takes the first case and asks for row 4. Target 15 puts row 12 at mTitleHeight below the top. Target 40 asks for row 41, which a plain scroll merely brings into view at the bottom edge, so the playing chapter ends up just above it. That last case also sets move, which looks like the start of a second step, but the field only ever gets assigned here, so I take it out.

The middle case is the sensible placement: some context above, and the chapter well clear of the top edge. I use it for every target by asking the layout manager to put the row three above the target at mTitleHeight. Target 5 then places row 2 there, target 15 still places row 12, and target 40 places row 37. findFirstVisibleItemPosition is already called on that layout manager, so it is probably a LinearLayoutManager, which offers scrollToPositionWithOffset. It also removes the getChildAt arithmetic, which relies on the child existing at that moment.

Near the ends the offset cannot always be honoured. Target 1 clamps to row 0, and a linear layout closes the gap it would otherwise leave above the first row, so the list simply rests at its top. The end of the list is treated the same way. One difference from RecyclerView.scrollToPosition matters here: the layout manager's call does not halt a fling. Tapping reverse or the title during a fling would let the list drift on past the target, so I call stopScroll first.

The scroll stays posted on mHandler, after the REFRESH_VIEW message that bindData sends, so the redraw is handled first. The posted code now works out the row when it runs rather than when it is queued. If playback skips twice before it runs, the first skip has already raised isLocatePending, and the single scroll goes to the latest id. A second queued run finds the request served and does nothing.

Since the list no longer returns by itself, the reader needs a way back. The title is always there and has no click handling in this class, so tapping it raises the request and goes through the same path as the others. With no chapters loaded the request just waits. I would rather have a visible control, but that needs a layout and a string, and the title is enough for a first step.

Both screens that open this one go through start with a book id and a whole-sale value, and nothing about that changes. scrollToPosition keeps its name and parameter. The new methods follow the AppMethodBeat pairing used around them; I pick ids that do not occur in this class, and whether they are free across the whole program still has to be checked.

Tests should pin down the rule rather than the pixels. With chapter 15 playing and rows 50 to 60 visible, a play-state report leaves the list alone, and so does a change to chapter 16. With row 15 visible and the list idle, a change to 16 places row 13 at mTitleHeight. A change to an id outside mChapters moves nothing. A pull after the first display stays put even if a broadcast arrives midway, while a pull after a failed first load locates the chapter. In descending order with 100 chapters, index 15 resolves to row 84. A tap on the title from anywhere gives the same position as the first display.

@@ -151,22 +151,22 @@
     private boolean isUpdateOver = false;
     private boolean isGetLoadStatus = false;
     /**
-     * Set by onRefresh so the bindData that follows a pull-to-refresh does not jump to the playing
-     * chapter; bindData clears it after each run.
-     */
-    private boolean isRefreshing = false;//显示刷新布局
+     * True while the list still has to be moved to the playing chapter. It starts true so the
+     * first chapters to arrive are located, and it stays true until locatePlayingChapter has
+     * scrolled. Reloads do not set it, so they leave the list where the reader put it.
+     */
+    private boolean isLocatePending = true;
     /**
      * When true the adapter shows chapters last-first, so adapter positions must be mirrored to
      * get indexes in mChapters.
      */
     private boolean mIsDesc;//章节是否倒序
-    private boolean move = false;
-    /**
-     * Id and index of the song the audio service reports as current, read in bindData; they keep
-     * their old values when the service is absent or throws.
+    /**
+     * Id of the song the audio service reports as current, read in bindData; it keeps its old
+     * value when the service is absent or throws. The song may belong to another book, in which
+     * case no row of this list matches it.
      */
     private long mCurrentChapterId;//当前播放章节id
-    private int mCurrentChapterIndex;//当前播放章节index
     /**
      * Rebinds the list whenever the player reports a play-state or track change, so the
      * highlighted current chapter follows playback.
@@ -240,25 +240,31 @@
     /**
      * Refreshes the current chapter from the audio service, gives the adapter the chapter list and
      * current id, and sets the visibility of the button and counter. It updates the chapter count
-     * and, unless a pull-to-refresh started this, scrolls to the playing chapter. It is called
-     * after a load, on playback broadcasts and when the order is reversed.
+     * and scrolls to the playing chapter if that was asked for, or if playback moved to another
+     * chapter of this book while the old one was in view. It is called after a load, on playback
+     * broadcasts and when the order is reversed.
      */
     private void bindData() {
         AppMethodBeat.i(19372);
+        // Both are read before the id is replaced, because they describe the chapter that was
+        // playing until now.
+        long lastChapterId = mCurrentChapterId;
+        boolean wasInView = isPlayingRowInView();
         try {
             if (AudioServiceManager.service != null && AudioServiceManager.service.getCurrentSong() != null) {
                 SongInfo info = AudioServiceManager.service.getCurrentSong();
                 mCurrentChapterId = info.getId();
-                mCurrentChapterIndex = info.getIndex();
             }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
         ivChapterReverse.setOnClickListener(this);
 
-        // The playing index is mirrored for descending order. With 10 chapters and index 2, the
-        // row to show is 10 - 1 - 2 = 7.
-        int reverseIndex = mIsDesc ? getReverseIndex(mCurrentChapterIndex) : mCurrentChapterIndex;
+        // Pause and resume report the same id and leave the list alone. A song of another book
+        // has no row here, so there is nothing to follow.
+        if (wasInView && lastChapterId != mCurrentChapterId && getPlayingRow() >= 0) {
+            isLocatePending = true;
+        }
 
         if (mAdapter != null) {
             mAdapter.setChapters(mChapters);
@@ -278,22 +284,73 @@
         }
 
         chapterCounts.setText(String.format(getString(R.string.nb), "" + mChapters.size()));
-        if (!isRefreshing) {
-            //  定位到当前播放条目
+        if (isLocatePending) {
+            locatePlayingChapter();
+        }
+
+        AppMethodBeat.o(19372);
+    }
+
+    /**
+     * 定位到当前播放条目
+     * Serves a pending request to show the playing chapter, or the first row when no chapter of
+     * this book is playing. Without chapters the request stays pending for the next bindData.
+     */
+    private void locatePlayingChapter() {
+        AppMethodBeat.i(19374);
+        if (mChapters.size() > 0) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     AppMethodBeat.i(20372);
-                    // A mirrored index can go below 0 when the stored index is past the end of a
-                    // shorter list, so it is clamped to the first row.
-                    scrollToPosition(reverseIndex < 0 ? 0 : reverseIndex);
+                    // The row is looked up here, not when posting, so that quick track changes
+                    // end in one scroll to the latest chapter.
+                    if (isLocatePending) {
+                        isLocatePending = false;
+                        int row = getPlayingRow();
+                        scrollToPosition(row < 0 ? 0 : row);
+                    }
                     AppMethodBeat.o(20372);
                 }
             });
         }
-        isRefreshing = false;
-
-        AppMethodBeat.o(19372);
+        AppMethodBeat.o(19374);
+    }
+
+    /**
+     * Adapter position of the playing chapter, mirrored for descending order, or -1 when the
+     * playing song is not in this list. With 10 chapters and the song at index 2, the descending
+     * row is 10 - 1 - 2 = 7.
+     */
+    private int getPlayingRow() {
+        AppMethodBeat.i(19376);
+        int row = -1;
+        for (int i = 0; i < mChapters.size(); i++) {
+            if (mChapters.get(i).ChapterId == mCurrentChapterId) {
+                row = mIsDesc ? getReverseIndex(i) : i;
+                break;
+            }
+        }
+        AppMethodBeat.o(19376);
+        return row;
+    }
+
+    /**
+     * True when the playing chapter is among the visible rows and the list is at rest. A list in
+     * motion counts as being browsed, so it is not moved under the reader's finger.
+     */
+    private boolean isPlayingRowInView() {
+        AppMethodBeat.i(19378);
+        boolean inView = false;
+        int row = getPlayingRow();
+        QDRecyclerView listView = mListView.getQDRecycleView();
+        if (row >= 0 && listView != null && listView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            int firstItem = mListView.getLayoutManager().findFirstVisibleItemPosition();
+            int lastItem = mListView.getLayoutManager().findLastVisibleItemPosition();
+            inView = row >= firstItem && row <= lastItem;
+        }
+        AppMethodBeat.o(19378);
+        return inView;
     }
 
     /**
@@ -445,6 +502,7 @@
     private void initView() {
         AppMethodBeat.i(19158);
         tvBack.setOnClickListener(this);
+        tvTitle.setOnClickListener(this);
         btnOrder.setOnClickListener(this);
 
         tvTitle.setText(R.string.bfl);
@@ -682,7 +740,13 @@
                 if (mAdapter != null) {
                     mAdapter.setIsDesc(mIsDesc);
                 }
+                isLocatePending = true;
                 bindData();
+                break;
+            case R.id.tvTitle:
+                // The way back to the playing chapter after browsing away from it.
+                isLocatePending = true;
+                locatePlayingChapter();
                 break;
             case R.id.tvBack:
                 finish();
@@ -847,7 +911,6 @@
     @Override
     public void onRefresh() {
         AppMethodBeat.i(19292);
-        isRefreshing = true;
         mListView.setRefreshing(true);
         loadChaptersFromDb(false);
         AppMethodBeat.o(19292);
@@ -885,15 +948,12 @@
     }
 
     /**
-     * Three cases, chosen by where the target sits relative to the visible rows. At or above the
-     * first visible row, it jumps to one row before the target. Inside the visible range, it
-     * scrolls by pixels. Below the last visible row, it jumps to one row past the target, clamped
-     * to the last index.
+     * Places the target at the same height wherever the list was before: the row three above it,
+     * clamped to 0, gets its top mTitleHeight below the list top. With target 15, row 12 is
+     * placed there. Close to either end the list rests against that end instead.
      */
     public void scrollToPosition(int position) {
         AppMethodBeat.i(19489);
-        int firstItem = mListView.getLayoutManager().findFirstVisibleItemPosition();
-        int lastItem = mListView.getLayoutManager().findLastVisibleItemPosition();
         QDRecyclerView listView = mListView.getQDRecycleView();
 
         if (listView == null) {
@@ -901,18 +961,11 @@
             return;
         }
 
-        if (position <= firstItem) {
-            listView.scrollToPosition(position - 1 < 0 ? 0 : position - 1);
-        } else if (position <= lastItem) {
-            // The child three rows above the target, counted from the first visible row and
-            // clamped to 0, is scrolled so its top lands mTitleHeight below the list top. With
-            // first visible 10 and target 15, child 2 (row 12) is used.
-            int top = listView.getChildAt(position - 3 - firstItem < 0 ? 0 : position - 3 - firstItem).getTop();
-            listView.scrollBy(0, top - mTitleHeight);
-        } else {
-            listView.scrollToPosition(position + 1 > mChapters.size() - 1 ? mChapters.size() - 1 : position + 1);
-            move = true;
-        }
+        // The layout manager does not end a running fling, which would carry the list past the
+        // target.
+        listView.stopScroll();
+        int topRow = position - 3 < 0 ? 0 : position - 3;
+        mListView.getLayoutManager().scrollToPositionWithOffset(topRow, mTitleHeight);
         AppMethodBeat.o(19489);
     }
 
